Pressing back while the APK is downloading closes the progress dialog, but the download goes on in the background. When it completes, the system installer suddenly opens even though the user backed out. If the user has left the screen, an error toast may show up later instead.

Cancelling the progress dialog should really stop the download. It should leave no half-written APK behind and should not report a download error. For a forced update, cancelling should end the activity, the same way cancelling the update prompt already does. Success and real failures should behave as they do today.

Today `startDownload` builds a horizontal `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)` on it. It never calls `setCancelable(false)`, so the back key still cancels it. No cancel listener is installed either. `downloadApk` then shows the dialog and hands the URL to `downloadWithCallback`, which runs `httpClient.newCall(request).enqueue(...)` without keeping the `Call`. So once the dialog is gone, nothing can stop the transfer. The worker thread keeps reading into the file, keeps calling `onProgress` on a dialog nobody sees, and finally calls `onSuccess`. That builds the install intent and starts the installer from whatever screen the user is now on.

Take an APK of 4,194,304 bytes. The user presses back when the bar shows 25, after 1,048,576 bytes are written. Under the present lines the dialog closes, the loop keeps going to 100, and the installer pops up unasked. If the network drops later instead, `onFailure` cancels the already-closed dialog and posts the "下载错误，请稍后重试" `NetToast`. That is an error for something the user chose to abandon. Under the new lines the same back press cancels the request. The read either sees the cancelled flag at the top of the loop or throws because the socket is torn down. Neither `onSuccess` nor `onFailure` is called, and temp.apk is deleted once both streams are closed.

To make cancellation possible I keep the `Call` in a field, `downloadCall`, assigned where the request is enqueued. The progress dialog gets an `OnCancelListener` that cancels that call. `Call.cancel()` is safe from the main thread, and OkHttp reports the cancellation through the normal callback. The dialog is shown in `downloadApk` before `downloadWithCallback` runs, but both happen synchronously on the main thread. The cancel listener is delivered as a message on that same thread, so the field is always set by the time the listener can run.

There is a trap in the existing success and failure paths. Both call `progressDialog.cancel()`. With a cancel listener installed, a finished download would then "cancel" its own call. In forced mode it would also finish the activity just as the installer starts, and a real network failure would close the screen instead of showing the error toast. So those two calls become `progressDialog.dismiss()`. That closes the dialog without firing the cancel listener, and the listener then means only one thing: the user backed out. `Dialog.dismiss()` posts itself to the dialog's handler when called from another thread, so calling it from OkHttp's worker thread is no worse than the current `cancel()`.

On the callback side the key question is how to tell a user cancel from a real failure. OkHttp passes the `Call` into both `onFailure` and `onResponse`, and `call.isCanceled()` answers it directly. I considered a separate flag set by the dialog listener, but it would duplicate state that the call already tracks, and it would need care across threads. Checking the call itself keeps the decision where the I/O happens.

In `onFailure(Call, IOException)`, a cancelled call now returns without calling the listener. In `onResponse`, the non-2xx branch still closes the response. It only reports failure if the call was not cancelled, since a cancel can race with a response arriving. The read loop gains a `!call.isCanceled()` check before each read, so a cancel stops the writing even when the next read would still succeed from buffered data. After the loop, a cancelled call skips `onSuccess`, so the installer never starts. In the catch block a cancelled call is treated as cancellation, not as failure.

Deleting the partial file needs the `File` outside the try, so the finally block can reach it after closing `is` and `fos`. I move its construction up. Building a `File` from `getExternalFilesDir(null)` and a name does not throw, so taking it out of the try changes nothing for the error paths. A local `cancelled` flag is set in the two places that recognise cancellation. The finally block deletes the file only when that flag is set. Deleting after closing avoids removing a file that is still open for writing. Because the file name is fixed and `FileOutputStream` has already truncated any earlier APK, the file holds nothing useful at that point.

Real failures stay as they are. A read or write error on a call nobody cancelled still reaches `listener.onFailure()`, and the partly written file still stays in place. So the comment there changes only to say that cancellation is the exception. The existing note about `onSuccess` running inside the try also stays true. If building the install intent throws, the catch still reports failure, because the call was not cancelled at that moment.

Forced updates need thought, because today backing out of the download is a way around them. The update prompt already defines what cancelling means when `forceUpdate` is set: it shows "退出" and finishes the activity. The progress dialog is the second half of the same flow, so its cancel listener does the same in forced mode after cancelling the call. The other option was `setCancelable(!forceUpdate)`. That would leave a forced user stuck behind a dialog on a slow or stalled connection, with no way out except killing the app. Mirroring the prompt keeps one rule for the whole forced flow. In the non-forced case, cancelling simply stops the download and returns the user to the screen.

Callers are not affected in their calls. Both activities create an `AppUpdater`, call `showUpdate` with `this` and their version info, and call `startDownload()` again from `onActivityResult` when the request code is `REQUEST_CODE_INSTALL`. That path goes through the same `startDownload`, so it gains the same cancel behaviour with no change on their side. `DownloadListener2` keeps its three methods, so no implementor has to change. Its doc gains one sentence: after a cancel, none of the methods is called.

The `onProgress` path needs no change. A call or two may still land after the cancel, when a read was already in flight. `setProgress` on a dismissed dialog is harmless, and the loop check stops further calls at the next iteration.

One edge is a cancel that comes after the last byte is read but before `onSuccess`. The post-loop check catches it: the file is deleted and no installer starts, which matches what the user asked for. A cancel after `onSuccess` has begun cannot happen through the dialog, because `onSuccess` dismisses it before doing anything else. A `dismiss` never triggers the cancel listener.

The class header, the field's Javadoc, the listener's Javadoc, the Javadoc of `downloadApk` and the comments in the catch and after the flush are updated to say who closes the dialog and what cancelling does. The header says the download reports progress, success or failure; it now also says that a cancelled download reports nothing and removes temp.apk.

A test should pin several things down. Cancelling the progress dialog mid-transfer must call none of the listener methods, must leave no temp.apk, and must never start the install intent. In forced mode the same cancel must finish the activity. A server error or a dropped connection without any cancel must still dismiss the dialog and post the `NetToast`. A full download must still dismiss the dialog and launch the installer, without finishing the activity in forced mode.

@@ -5,7 +5,8 @@
  * startDownload, which creates the progress dialog that downloadApk's listener then drives.
  * downloadWithCallback streams the response into temp.apk under the app's external files directory
  * and reports progress, success or failure through a DownloadListener2 on OkHttp's callback
- * thread.
+ * thread. Cancelling the progress dialog cancels the request; a cancelled download reports
+ * nothing, removes temp.apk, and in a forced update also finishes the activity.
  */
 package com.veldedor.ailinli.utils;
 
@@ -58,6 +59,11 @@
     private boolean forceUpdate=false;
     private VersionInfo versionInfo;
     private OkHttpClient httpClient=new OkHttpClient();
+    /**
+     * The request started by the latest downloadWithCallback, kept so that cancelling the progress
+     * dialog can stop it.
+     */
+    private Call downloadCall;
     /**
      * Fixed name, so each download writes over the same file, and the install intent reads it back
      * by this name.
@@ -124,6 +130,7 @@
 
     /**
      * downloadWithCallback calls these from OkHttp's worker thread and passes null to onSuccess.
+     * None of them is called once the request has been cancelled from the progress dialog.
      */
     public interface DownloadListener2{
         void onSuccess(Object result);
@@ -179,20 +186,36 @@
         progressDialog.setMax(100);
         progressDialog.incrementProgressBy(0);
         progressDialog.setIndeterminate(false);
+        // Only a user cancel, e.g. the back key, reaches this listener; the download callbacks
+        // dismiss the dialog instead. The request is stopped, and a forced update ends the
+        // activity just as cancelling the update dialog does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
+                if (forceUpdate) {
+                    ToastHelper.showMessage("退出",activity);
+                    activity.finish();
+                }
+            }
+        });
         downloadApk(versionInfo.getDownloadUrl());
     }
 
     /**
-     * The dialog is shown before the request is queued. Progress goes to the bar. Failure closes
-     * the dialog and posts a NetToast on the default EventBus. Success closes it and starts the
-     * installer.
+     * The dialog is shown before the request is queued. Progress goes to the bar. Failure
+     * dismisses the dialog and posts a NetToast on the default EventBus. Success dismisses it and
+     * starts the installer. Both dismiss rather than cancel, so the dialog's cancel listener only
+     * runs when the user backs out.
      */
     private void downloadApk(String filePath) {
         progressDialog.show();
         downloadWithCallback(filePath, new DownloadListener2() {
             @Override
             public void onSuccess(Object result) {
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
                 // Below Android N a file Uri is used. From N on, FileProvider gives a content Uri
                 // under authority '<package>.fileprovider', which must match a provider the app
@@ -215,7 +238,7 @@
 
             @Override
             public void onFailure() {
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 EventBus.getDefault().post(new NetToast("下载错误，请稍后重试"));
             }
         });
@@ -224,38 +247,50 @@
     // 下载apk到应用外部文件目录，通过监听者回调进度与结果
     private void downloadWithCallback(String url, DownloadListener2 listener) {
         Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {//回调的方法执行在子线程。
+                // A request cancelled from the progress dialog also ends here; the user asked for
+                // that, so it is not reported as a download error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and reported as failure before the file is touched.
+                // A non-2xx response is closed and reported as failure before the file is touched,
+                // unless the request has been cancelled meanwhile.
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onFailure();
+                    if (!call.isCanceled()) {
+                        listener.onFailure();
+                    }
                     return;
                 }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // FileOutputStream truncates the existing file, so a leftover APK is
+                // overwritten.
+                File file = new File(activity.getExternalFilesDir(null), APK_FILE_NAME);
+                // Set when the request turns out to be cancelled, so the partial file is removed
+                // once the streams are closed.
+                boolean cancelled = false;
                 try {
                     is = response.body().byteStream();//接收到的数据
                     long total = response.body().contentLength();
-                    // FileOutputStream truncates the existing file, so a leftover APK is
-                    // overwritten.
-                    File file = new File(activity.getExternalFilesDir(null), APK_FILE_NAME);
                     //1、判断文件是否存在，不存在，新建
                     if (!file.exists()) {
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    //2、循环方式把接收到的数据写入到文件
-                    while ((len = is.read(buf)) != -1) {
+                    //2、循环方式把接收到的数据写入到文件，取消后不再继续写入
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;//现在写入到文件的进度
                         // Percentage of contentLength written so far, e.g. 1,048,576 of 4,194,304
@@ -265,13 +300,24 @@
                         listener.onProgress(current);
                     }
                     fos.flush();
-                    // onSuccess runs inside the try, so an exception it throws, such as while
-                    // building the install intent, is caught below and also triggers onFailure.
-                    listener.onSuccess(null);
+                    // A request cancelled after the last read must not start the installer.
+                    // Otherwise onSuccess runs inside the try, so an exception it throws, such as
+                    // while building the install intent, is caught below and also triggers
+                    // onFailure.
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                    } else {
+                        listener.onSuccess(null);
+                    }
                 } catch (Exception e) {
-                    // Any read or write error is reported as failure; the partly written file
-                    // stays in place.
-                    listener.onFailure();
+                    // Cancelling makes the read fail; that is not reported. Any other read or
+                    // write error is reported as failure, and the partly written file stays in
+                    // place.
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                    } else {
+                        listener.onFailure();
+                    }
                 } finally {
                     if (is != null) {
                         try {
@@ -285,6 +331,9 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (cancelled) {
+                        file.delete();
+                    }
                 }
             }
         });
